The related-recipes grid re-reads its suggestions from the repository on the main thread every time the fragment starts. Returning from a suggestion the user tapped therefore repeats the whole query, rebuilds the list and throws the grid back to the top. Rotating the device loses the scroll position as well, and the query can make the screen stutter while it opens. The suggestions should be loaded once, off the main thread. The "no recipes" message should appear only when loading has really produced nothing. The user's place in the grid should survive going back and configuration changes.

Today all the loading happens in `onStart`. It casts the activity, reads the "recette" argument and calls `new RecetteRepository(activity).getSimilaires(recetteId, false)` directly. It then wraps the result in a fresh `RecipeAdapter` and sets that adapter on the grid. `onStart` runs every time the fragment becomes visible, not just the first time. Tapping an item in `onItemClick` starts another `RecetteDetails` activity on top. When the user comes back, `onStart` fires again, the repository is queried again, and a brand new adapter replaces the old one. A GridView given a new adapter starts from the first row.

Take a recipe with twelve suggestions where the user has scrolled so that position 8 is the first visible cell. They tap it, read the other recipe and press back. Under the present code the query runs a second time and the grid shows position 0. The user has lost their place for no reason, because the data is local and has not changed. A rotation has the same effect: the view is rebuilt, nothing remembers the position, and the query runs once more.

The query itself runs on the UI thread. It probably opens a local database and builds a list of `Recette` objects, so the cost grows with the catalogue. Running it at start means that cost lands on every return to the screen, exactly when the user expects the screen to be responsive.

The fix has three parts that serve the one goal of a stable, non-blocking suggestions grid. First, the list is loaded once per fragment instance, on a background thread. I use `AsyncTask` because it is in the platform and fits the one-shot, return-a-list shape of the query. I start it from `onActivityCreated` rather than `onStart`, so coming back from a launched activity does not trigger it again. The list stays in `recipes`. If only the view is rebuilt, for example when the fragment comes back from the back stack, I reuse the list instead of querying again.

Second, the empty view. Right now `setEmptyView` is called in `onCreateView`, before any adapter exists. An AdapterView with no adapter counts as empty, so with asynchronous loading the "empty" message would probably flash while the query is still running. I keep a reference to the empty view, hide it at inflation, and attach it to the grid only after the adapter has been set. At that point the grid decides visibility from the real result. For a recipe with no similar recipes, the empty view stays hidden during loading and becomes visible once an empty adapter is in place.

Third, scroll position. I keep a pending first-visible index. `onSaveInstanceState` stores the grid's `getFirstVisiblePosition()` if the grid is alive and has an adapter, and otherwise the pending value. `onDestroyView` also records the position, so a back-stack rebuild keeps it in memory. When the adapter is set, I apply the pending position with `setSelection` only if it is below `recipes.size()`, and then reset it to -1. In the rotation example this saves 8; after reloading twelve items, 8 < 12 holds and the grid opens at position 8. If the data shrank to five items, the stale index is ignored rather than pointing past the end.

I considered keeping `onStart` and just skipping the query when `recipes` is already set. That would still rebuild the adapter on each start and reset the scroll. Moving the work to view and activity creation fixes both, and it leaves no lifecycle hook that reloads without need. I also considered retaining the fragment instance across rotation. That changes how the hosting activity and its fragment transactions behave, which is well beyond this screen's job.

Lifecycle edge cases need care. If the view is destroyed while the task is still running, the result must not touch a dead grid. `onDestroyView` cancels the task and clears `suggestionGrid` and the empty view. `onPostExecute` also returns early when the grid is null. Because `recipes` stays null in that case, the next view creation simply starts a new load. `onItemClick` still indexes `recipes`. Before the load finishes the grid has no adapter and so cannot deliver clicks, which keeps the position-to-list relationship intact. I update its comment to say so. The `getSimilaires(..., false)` call and its comment move into the background task unchanged, so the same suggestions are produced as before.

The repository is still built with the activity, as it is today; it is just used from the worker thread now. The activity cast to `RecetteDetails` stays, because the item click still launches that class. The header comment describes synchronous loading in `onStart` and an always-attached empty view. Both stop being true, so I rewrite it to describe the one-time background load, the deferred empty view and the preserved scroll position. The change needs one new import, `android.os.AsyncTask`.

Callers are unaffected. The details fragment still creates this class with its public no-argument constructor, and the details test only checks that the shown fragment is a `RecipeSuggestionsFragment`. Neither depends on when the grid is filled. Any test that later inspects the grid contents will probably have to let background tasks and the main looper run first.

A test should pin down several things. After the background work finishes, the grid's adapter count equals the number of similar recipes. For a recipe with no suggestions, the empty view is hidden before loading completes and visible after. Moving the fragment through stop and start does not replace the adapter. A saved first-visible position within range is restored, and one beyond the list size is ignored.

@@ -1,13 +1,15 @@
 /*
- * Shows a grid of recipes related to the one named by the "recette" argument, read synchronously
- * from the local RecetteRepository in onStart. Tapping an item starts a new RecetteDetails
- * activity for that recipe rather than swapping fragments. The grid shows its empty view when the
- * list is empty.
+ * Shows a grid of recipes related to the one named by the "recette" argument, read once on a
+ * background thread from the local RecetteRepository when the fragment's activity is created, and
+ * reused when only the view is rebuilt. Tapping an item starts a new RecetteDetails activity for
+ * that recipe rather than swapping fragments. The grid shows its empty view only once loading has
+ * finished and the list is empty; its scroll position survives view and configuration rebuilds.
  */
 package app.recipe;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,15 @@
 
 public class RecipeSuggestionsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_FIRST_VISIBLE = "suggestions_first_visible";
+
     private RecetteDetails activity;
     private GridView suggestionGrid;
+    private View emptyView;
     private List<Recette> recipes;
     private RecipeAdapter adapter;
+    private AsyncTask<String, Void, List<Recette>> loadTask;
+    private int pendingFirstVisible = -1;
 
     public RecipeSuggestionsFragment() {
         // Required empty public constructor
@@ -64,7 +71,11 @@
 
         suggestionGrid = rootView.findViewById(R.id.gridView);
         suggestionGrid.setOnItemClickListener(this);
-        suggestionGrid.setEmptyView(rootView.findViewById(R.id.empty));
+
+        // The empty view is only attached once the suggestions have been loaded, so that it does
+        // not flash while the query is still running.
+        emptyView = rootView.findViewById(R.id.empty);
+        emptyView.setVisibility(View.GONE);
 
         setupAds(rootView);
 
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Relies on recipes, which is set in onStart; position indexes the same list that was given to
-     * the adapter.
+     * Relies on recipes, which is set once the background load completes; the grid has no adapter
+     * and so receives no clicks before that. Position indexes the same list that was given to the
+     * adapter.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,16 +99,76 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
 
         activity = (RecetteDetails) getActivity();
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
+        if (recipes != null) {
+            // The fragment instance survived while only its view was rebuilt; reuse the list.
+            showRecipes();
+            return;
+        }
+
         Bundle args = getArguments();
         String recetteId = args.getString("recette");
+        loadTask = new LoadSuggestionsTask().execute(recetteId);
+    }
 
-        // Passes false to getSimilaires, where the details screen passes true.
-        recipes = new RecetteRepository(activity).getSimilaires(recetteId, false);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suggestionGrid != null && adapter != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, suggestionGrid.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (suggestionGrid != null && adapter != null) {
+            pendingFirstVisible = suggestionGrid.getFirstVisiblePosition();
+        }
+        suggestionGrid = null;
+        emptyView = null;
+    }
+
+    private void showRecipes() {
         adapter = new RecipeAdapter(activity, recipes);
         suggestionGrid.setAdapter(adapter);
+        suggestionGrid.setEmptyView(emptyView);
+
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < recipes.size()) {
+            suggestionGrid.setSelection(pendingFirstVisible);
+        }
+        pendingFirstVisible = -1;
+    }
+
+    private class LoadSuggestionsTask extends AsyncTask<String, Void, List<Recette>> {
+
+        @Override
+        protected List<Recette> doInBackground(String... ids) {
+            // Passes false to getSimilaires, where the details screen passes true.
+            return new RecetteRepository(activity).getSimilaires(ids[0], false);
+        }
+
+        @Override
+        protected void onPostExecute(List<Recette> result) {
+            loadTask = null;
+            if (suggestionGrid == null) {
+                return;
+            }
+            recipes = result;
+            showRecipes();
+        }
     }
 }
